When a popup does not appear, nothing records what the popup scene dispatcher did with its scene. A scene that should be queued vanishes silently when there is no pending queue, and a bypass caused by the dispatcher or login being disabled looks the same from outside. Please make the outcome of every dispatched scene readable in logcat, with its scene id and whether a callback came with it. Lost scenes must stand out from routine ones. Enable or disable calls and queue flushes should be traceable too. Routing must stay as it is, and the contents of the extra map must not be logged.

`dispatch` returns nothing and has several different endings: a hand-over to `ExperimentHost`, a pair appended to `pendingPairs`, a delayed run, or a `SceneEvent` posted to `RecommendPopupHelper`. None of them leaves a trace. `PopupManager` passes its scene, activity, callback and extras in and gets nothing back, so when a popup is missing, neither the caller nor a person reading a device log can tell which ending was taken.

The worst case is in the two queueing branches, for scenes 101, 201 and 301 and for scenes 701, 1001 and 1002. Both wrap their work in `pendingQueue?.let`, so when `pendingQueue` is null the block is skipped and `dispatch` returns as if everything had gone well. The callback is neither stored nor run. The existing comment says that the pair is recorded only while the queue exists, so I treat the drop as known behaviour and leave it alone. It still deserves a warning, because at that point the scene is gone.

The bypass at the top of the routing is the second blind spot. Its condition joins two flags, `enabled` and `RecommendPopupHelper.loginEnabled`, and either one alone diverts the scene. If the callback is also null, nothing runs at all. A message that only says "disabled" would leave the reader guessing, so I print both flags together with the presence of the callback. I use info level here, since a disabled dispatcher is a legitimate state and not a fault.

Scene 501 and the final `else` branch have a quieter trait: neither passes `callback` on. The delayed action is built from `sceneId`, `activity` and `ext`, and the posted `SceneEvent` does not carry the callback either. That may well be intended, and changing it would change routing, so I do not touch it. Logging whether a callback and an activity were supplied at least makes it clear when a caller hands over a callback that goes no further.

The two queueing branches contain the same four statements. Adding a null check, a warning and a success message to each copy would double a longer block and invite the wording to drift apart. I therefore move the append into one private function, `enqueue`, and call it from both branches. The branches themselves stay separate and in their present order, so the conditions read as before. The alternative of an elvis operator after `let` would be shorter, but it hangs the drop case on the value of the last expression in the block, which is fragile once someone extends it.

The order inside `enqueue` matters. Assigning `pendingPairs.value` notifies active observers synchronously, and an observer may well drain the list, so a size read afterwards could be misleading. Assigning `value` off the main thread also throws. I log after the pair has been added but before the assignment, so the count is the one that the observers are about to receive, and the message is already written if the assignment fails.

Two inputs show the difference. With both flags true and `pendingQueue` null, `dispatch(701, activity, callback, null)` today returns without any sign. Afterwards it still returns and still stores nothing, but it writes the warning "dispatch: scene=701 dropped, no pendingQueue, hasCallback=true". With a queue that already holds two pairs, scene 201 with a callback grows the list to three in both versions, and the new code also writes "dispatch: scene=201 queued, pending=3 hasCallback=true" at debug level.

`setEnabled` needs its message at the very start. It overwrites `enabled` straight away, and the disabling path resets `popupShowing` and sets `loginEnabled` to true before it dispatches the callback, so the earlier values are lost soon after entry. Because the parameter shadows the property, I read the old value through `this.enabled`. Disabling while a popup is showing then gives "setEnabled: true -> false, loginEnabled=true popupShowing=true", provided that both flags were true before. The property can also be written directly, which this message would miss, but the bypass message prints the current flags anyway.

`flushQueue` has the same silent `?.let`, and `SocialDataCache` calls it without learning the result. I turn it into an early return with a debug message, because a flush with no queue loses nothing by itself. The thread check moves into a local that serves both the message and the choice between `value` and `postValue`, so the log cannot disagree with the path taken. I do not print the number of pending pairs there, since a flush may come from another thread while the main thread is changing that list.

I use `android.util.Log` with a single tag, as the platform logger brings in no new dependency. The messages hold only scene ids, flags, counts and presence checks. I keep the contents of `ext` and the callback's own text out, because the map is open-ended and may carry user data. I also log the reset for scenes 1001 and 1002, as it happens before the routing and even when the scene is then bypassed.

A test should pin the behaviour first: scene 701 with a null queue stores nothing and warns once, and scene 201 with a queue appends exactly one pair and notifies observers. Flushing on and off the main thread should still set `isLoading` to true. Plain JVM tests that reach `dispatch` will need `Log` stubbed or Robolectric in place, and whether the existing test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager
 
@@ -16,6 +17,8 @@
 import java.util.LinkedList
 
 object PopupSceneDispatcher {
+    private const val TAG = "PopupSceneDispatcher"
+
     var queueing: Boolean = false
     var pendingQueue: ViewModelState? = null
     @JvmField
@@ -32,43 +35,59 @@
         // dispatch then returns early.
         if (sceneId == 1002 || sceneId == 1001) {
             if (queueing) {
+                Log.d(TAG, "dispatch: scene=$sceneId clears the pending queueing state")
                 PopupShowRecorder.getInstance().resetPending()
                 queueing = false
             }
         }
 
         if (!enabled || !RecommendPopupHelper.loginEnabled) {
+            // Either flag alone causes the bypass, so the message names both.
+            Log.i(TAG, "dispatch: scene=$sceneId bypassed, enabled=$enabled " +
+                "loginEnabled=${RecommendPopupHelper.loginEnabled} hasCallback=${callback != null}")
             if (callback != null) {
                 ExperimentHost.INSTANCE.onClickAction(callback)
             }
 
             return
         } else if (sceneId == 101 || sceneId == 201 || sceneId == 301) {
-            // The pair is recorded only while pendingQueue exists; reassigning value makes
-            // observers of pendingPairs see the grown list.
-            pendingQueue?.let {
-                val pairs = it.pendingPairs.value ?: LinkedList<Pair<Int, PopupTriggerScene?>>()
-                pairs.add(sceneId to callback)
-                it.pendingPairs.value = pairs
-            }
+            enqueue(sceneId, callback)
             return
         } else if (sceneId == 501) {
+            Log.d(TAG, "dispatch: scene=$sceneId delayed, hasActivity=${activity != null} hasCallback=${callback != null}")
             DelayedUtil.postDelayedOnMain(500L, Runnable { InstantEventLogAction(sceneId, activity, ext).invoke() })
             return
         } else if (sceneId == 701 || sceneId == 1001 || sceneId == 1002) {
-            pendingQueue?.let {
-                val pairs = it.pendingPairs.value ?: LinkedList<Pair<Int, PopupTriggerScene?>>()
-                pairs.add(sceneId to callback)
-                it.pendingPairs.value = pairs
-            }
+            enqueue(sceneId, callback)
             return
         } else {
+            Log.d(TAG, "dispatch: scene=$sceneId posted, hasActivity=${activity != null} hasCallback=${callback != null}")
             RecommendPopupHelper.postCallback(SceneEvent(SceneEventType.InstantEvent, sceneId, WeakReference(activity), 0, ext))
             return
         }
     }
 
+    // The pair is recorded only while pendingQueue exists; otherwise it is dropped with a warning.
+    private fun enqueue(sceneId: Int, callback: PopupTriggerScene?) {
+        val queue = pendingQueue
+        if (queue == null) {
+            Log.w(TAG, "dispatch: scene=$sceneId dropped, no pendingQueue, hasCallback=${callback != null}")
+            return
+        }
+
+        val pairs = queue.pendingPairs.value ?: LinkedList<Pair<Int, PopupTriggerScene?>>()
+        pairs.add(sceneId to callback)
+        // Logged before value is set, because observers run during the assignment and may change
+        // the list.
+        Log.d(TAG, "dispatch: scene=$sceneId queued, pending=${pairs.size} hasCallback=${callback != null}")
+        // Reassigning value makes observers of pendingPairs see the grown list.
+        queue.pendingPairs.value = pairs
+    }
+
     fun setEnabled(enabled: Boolean) {
+        // Logged first, because the old flag values are overwritten below.
+        Log.i(TAG, "setEnabled: ${this.enabled} -> $enabled, " +
+            "loginEnabled=${RecommendPopupHelper.loginEnabled} popupShowing=${RecommendPopupHelper.popupShowing}")
         this.enabled = enabled
         if (enabled) {
             RecommendPopupHelper.loginEnabled = true
@@ -87,14 +106,20 @@
 
     @JvmStatic
     fun flushQueue() {
-        pendingQueue?.let {
-            // LiveData allows setting a value only on the main thread, so other threads use
-            // postValue.
-            if (Looper.myLooper() === Looper.getMainLooper()) {
-                it.isLoading.value = true
-            } else {
-                it.isLoading.postValue(true)
-            }
+        val queue = pendingQueue
+        if (queue == null) {
+            Log.d(TAG, "flushQueue: skipped, no pendingQueue")
+            return
+        }
+
+        val onMainThread = Looper.myLooper() === Looper.getMainLooper()
+        Log.d(TAG, "flushQueue: marking pendingQueue as loading, onMainThread=$onMainThread")
+        // LiveData allows setting a value only on the main thread, so other threads use
+        // postValue.
+        if (onMainThread) {
+            queue.isLoading.value = true
+        } else {
+            queue.isLoading.postValue(true)
         }
     }
 }
